The two link lists are raw, untyped lists, so every read has to cast back to Link, and the list getters hand out an untyped List. The lists should carry their element type, like the listener lists beside them, so the compiler checks what they hold and the casts go away.

The link lists are declared as raw `List` fields built from raw `ArrayList` instances. Because of that, `getLink` and `getOtherLink` have to cast each element with `(Link)`, and `getLinks` and `getOtherLinks` return a raw `List` that gives callers no element type. The listener lists right next to them already use `List<ListListener>` with the diamond `new ArrayList<>()`, so the raw fields are an older idiom left over in an otherwise generic class.

I want to declare both fields as `List<Link>` and build them with `new ArrayList<>()`, matching the listener fields. With that in place the casts in the two index getters go away, and the two list getters can return `List<Link>`. I could keep the getters raw and only type the fields, but then callers would still get an untyped view of a list that is known to hold links. Returning `List<Link>` is source compatible. A caller that copies the result with `new ArrayList(getLinks())` or calls `addAll(getOtherLinks())` on a raw list still compiles. A subclass that overrides a getter with a raw return type would still compile, with at most an unchecked warning. The getters still return the live lists, so the header comment about changes through them bypassing listeners stays true.

The lists also go to ModelNode's `insert`, `move` and `clear`. Those helpers probably take a raw `List` or a generic one, either of which accepts `List<Link>`. That still has to be checked: a `List<Object>` parameter would reject it. The element counts, `indexOf` lookups and listener handling do not change.

Behaviour stays the same at runtime. After `setLink(a, 0)`, `getLink(0)` returns `a`. Today that happens through an explicit cast, and afterwards through the typed `get`. On an empty list `getLink(0)` throws `IndexOutOfBoundsException` both before and after. A test should pin down that insert, move and clear on both lists keep their order and notifications, and that the getters return the same live instances as before.

@@ -20,7 +20,7 @@
  */
 public abstract class PropertyObject extends Entity implements ValueObject, ListObject
 {
-   public List getLinks()
+   public List<Link> getLinks()
    {
       return links;
    }
@@ -32,7 +32,7 @@
 
    public Link getLink(int index)
    {
-      return (Link)links.get(index);
+      return links.get(index);
    }
 
    public int indexOfLink(Link link)
@@ -76,7 +76,7 @@
       linksListeners.remove(listener);
    }
 
-   public List getOtherLinks()
+   public List<Link> getOtherLinks()
    {
       return otherLinks;
    }
@@ -88,7 +88,7 @@
 
    public Link getOtherLink(int index)
    {
-      return (Link)otherLinks.get(index);
+      return otherLinks.get(index);
    }
 
    public int indexOfOtherLink(Link link)
@@ -121,8 +121,8 @@
       otherLinksListeners.remove(listener);
    }
 
-   private final List links = new ArrayList();
-   private final List otherLinks = new ArrayList();
+   private final List<Link> links = new ArrayList<>();
+   private final List<Link> otherLinks = new ArrayList<>();
    private final List<ListListener> linksListeners = new ArrayList<>();
    private final List<ListListener> otherLinksListeners = new ArrayList<>();
 }
